Effects always advance one frame per game update, so an animation's speed is tied entirely to the update rate. A slow pulse, a lingering explosion or a marker that should animate gently can only be slowed down today by duplicating frames in the motion data. Effects should be able to hold each frame for a chosen number of updates. A one-shot effect should still report finished only after its last frame has been shown for its full hold time. Existing callers that give no delay should behave exactly as they do now.

Right now an Effect's timing is as simple as it gets. update() just calls advance(), and advance() does frame++ and, for a repeating effect, wraps to 0 once frame reaches the motion length. EffectManager calls isFinished(), update() and draw(g) on every effect each tick, probably in that order. So every effect shows exactly one frame per tick. The frames in EffectManager.motions are the only lever over how long an animation lasts. To make something play at a third of the speed, the motion data would need every frame tripled. That wastes memory on a small device and makes the same motion impossible to reuse at two speeds.

What I want is a per-effect hold count. I'll call it frameDelay. It is the number of update calls a frame stays on screen before the next one replaces it. The default is 1, which is today's behaviour. It belongs on the Effect and not on the motion, because the same motion type may reasonably be shown at different speeds in different situations.

The constructors with four and three arguments are used by EffectManager, so their signatures stay. Each gains a sibling with a trailing int frameDelay. The old constructor then delegates with this(..., 1). The body with the legacyTypes remap lives only in the new constructors, so the remap is not copied a third and fourth time. Values below 1 are clamped to 1. A zero or negative delay has no sensible meaning, and clamping keeps the comparison in update from ever needing a special case. I also give the field an initializer of 1. That way the no-argument constructor, which sets nothing, still behaves like a delay of 1.

The counting goes into update() rather than advance(), and I keep the two roles separate. advance() stays "go to the next frame now", and it also resets a private ticks counter. Because of that reset, anyone who calls advance() directly starts the new frame with a fresh hold. update() increments ticks and calls advance() only when ticks reaches frameDelay. I also considered putting the counter inside advance(). That would change what a direct advance() call means and break the header's promise that each advance moves to the next frame. So I keep the counter in update().

The start needs care. Both positioned constructors set frame to -1, and the point of that is that the first update shows frame 0. If update() counted ticks before the first advance, a delayed effect would sit at -1 for frameDelay - 1 ticks. It would be drawn only because draw() clamps -1 to 0 and writes that back into frame. The hold for frame 0 would then come from a side effect of drawing. So update() advances at once when frame is negative, short-circuiting before the increment, and counting starts from frame 0. If draw() does run first and clamps frame to 0, update() simply counts from there. Frame 0 then gets its full hold, plus the one early draw.

isFinished() is where the delay could quietly break things. Today it returns frame >= length - 1 for a one-shot effect. With a delay, update() reaches the last frame with ticks at 0. The next isFinished() check would report finished right away, so the last frame would be drawn once while every other frame got frameDelay draws. The new rule keeps false for repeating effects. For a one-shot effect, it reports finished when frame is past the last index, or when frame equals the last index and ticks >= frameDelay - 1.

With a delay of 1, that second clause is ticks >= 0, which always holds. The rule then collapses to frame >= last, the same as now. That includes the odd case of an empty motion, where last is -1 and frame starts at -1. The "past the last index" clause stays because a one-shot frame is never wrapped and can keep counting if something calls advance() past the end. Such an effect must still read as finished.

Here is a concrete example: a four-frame one-shot effect, looking at what draw sees. Under the present lines, ticks 1 to 4 draw frames 0, 1, 2 and 3. At the fifth check, isFinished() sees frame 3 >= 3 and reports finished. Under the new lines with frameDelay 1, the result is the same. The first update takes the negative-frame path to frame 0. Each later update raises ticks to 1, which is >= 1, so it advances. At the fifth check, frame is 3 and ticks is 0 >= 0, so it is finished.

With frameDelay 3, frame 0 is drawn on ticks 1 to 3. On tick 4, ticks reaches 3 and the effect advances to frame 1, which is drawn on ticks 4 to 6. Frame 2 is drawn on 7 to 9, and frame 3 on 10 to 12. At the check on tick 11, ticks is 0, which is not >= 2. At the check on tick 12, ticks is 1 before that tick's update raises it to 2. At the check on tick 13, ticks is 2 >= 2, so it is finished. The last frame is therefore drawn three times, like every other frame.

A repeating effect with delay 2 over a two-frame motion goes 0, 0, 1, 1, 0, 0. The wrap in advance() is unchanged and only happens when update() decides to advance.

Nothing else in the class has to move. draw() still indexes motions[type][frame], and frame never goes beyond what it reaches today, only later in time. The ticks counter is private, so no outside code can get it out of step with frame. frameDelay is public like the other fields, so EffectManager or a caller could adjust it after creating an effect. The change takes effect on the next update. The header comment talks about advance, the first frame and finishing, so I'll update it to describe the hold, the immediate first step in update, and the finishing rule.

A test should pin down several things. With the old constructors, the frame sequence and the isFinished() transitions match today's exactly. With delay 3 on a four-frame one-shot, isFinished() first turns true at the thirteenth check, and each frame is visible for three updates. A delay of 0 or -5 behaves like 1. A direct advance() call resets the hold so the new frame gets its full count. A repeating delayed effect never reports finished. For the delayed tests, EffectManager.motions needs a known length for the chosen type.

@@ -1,9 +1,11 @@
 /*
  * Effect is an animation drawn from the frames in EffectManager.motions[type]. It sits either at a
- * fixed world point or on a GameObject that it follows. Each advance moves to the next frame. A
- * repeating effect wraps back to frame 0, while a one-shot effect stops wrapping and reports
- * finished at its last frame. Both constructors start frame at -1, so the first advance shows
- * frame 0, and draw also clamps -1 to 0 if it runs first. drawTransformed is a separate helper
+ * fixed world point or on a GameObject that it follows. Each advance moves to the next frame, and
+ * update calls advance once every frameDelay updates (1 unless a constructor is given a delay), so
+ * a frame can be held on screen for several ticks. A repeating effect wraps back to frame 0, while
+ * a one-shot effect stops wrapping and reports finished once its last frame has been held for its
+ * full delay. The positioned constructors start frame at -1, so the first update shows frame 0
+ * right away, and draw also clamps -1 to 0 if it runs first. drawTransformed is a separate helper
  * that draws an ARGB pixel region under a Sprite transform by building a rearranged copy of the
  * pixels.
  */
@@ -22,6 +24,10 @@
    public int y;
    public int type;
    public boolean oneShot;
+   // Number of update calls each frame stays on screen; 1 advances on every update.
+   public int frameDelay = 1;
+   // Update calls spent on the current frame so far; reset by every advance.
+   private int ticks;
 
    public Effect() {
    }
@@ -136,7 +142,16 @@
     * set, type 21 is remapped to 25 and type 18 to 17 before it is stored.
     */
    public Effect(int x, int y, int type, boolean oneShot) {
+      this(x, y, type, oneShot, 1);
+   }
+
+   /**
+    * Same as the constructor above, but each frame stays on screen for frameDelay updates. Values
+    * below 1 are treated as 1.
+    */
+   public Effect(int x, int y, int type, boolean oneShot, int frameDelay) {
       this.frame = -1;
+      this.frameDelay = frameDelay < 1 ? 1 : frameDelay;
       this.x = x;
       this.y = y;
       if (Game.legacyTypes) {
@@ -156,7 +171,16 @@
     * effect moves with the target.
     */
    public Effect(GameObject target, int type, boolean oneShot) {
+      this(target, type, oneShot, 1);
+   }
+
+   /**
+    * Same as the constructor above, but each frame stays on screen for frameDelay updates. Values
+    * below 1 are treated as 1.
+    */
+   public Effect(GameObject target, int type, boolean oneShot, int frameDelay) {
       this.frame = -1;
+      this.frameDelay = frameDelay < 1 ? 1 : frameDelay;
       this.target = target;
       if (Game.legacyTypes) {
          if (type == 21) {
@@ -172,17 +196,31 @@
 
    boolean isFinished() {
       // A repeating effect never reports finished; a one-shot one does once frame reaches the
-      // last index.
-      return !this.oneShot ? false : this.frame >= EffectManager.motions[this.type].length - 1;
+      // last index and that frame has been held for its full frameDelay updates.
+      if (!this.oneShot) {
+         return false;
+      }
+
+      int last = EffectManager.motions[this.type].length - 1;
+      if (this.frame > last) {
+         return true;
+      }
+
+      return this.frame == last && this.ticks >= this.frameDelay - 1;
    }
 
    public void update() {
-      this.advance();
+      // Frame -1 moves to frame 0 straight away; after that a frame changes only once it has been
+      // held for frameDelay updates.
+      if (this.frame < 0 || ++this.ticks >= this.frameDelay) {
+         this.advance();
+      }
    }
 
    public void advance() {
       // A one-shot effect is not wrapped, so its frame keeps counting upward; isFinished is what
-      // reports that it is done.
+      // reports that it is done. Every advance starts the hold of the new frame afresh.
+      this.ticks = 0;
       this.frame++;
 
       // Repeating effects wrap to 0 when frame passes length-1; for a 4-frame motion, frames go
